When someone sends a document or folder link by email, SMS or the share sheet, the recipient gets a bare link with nothing to say what it opens, although the screen itself shows the name. Those three messages should give the document's name on its own line above the link. Mail apps picked from the share sheet should also get the name as the subject. In text messages a very long name should be shortened, keeping its ending, while the link stays whole. Copying should still give only the link, and wiki links should behave as they do now.

The three sending branches of the click handler all hand out docLink and nothing else. Email and SMS each copy it into a local called body and pass that to a Utility helper, and the share branch puts it into the EXTRA_TEXT of an ACTION_SEND intent. The person at the other end therefore receives a link with no context, and has to open it to learn whether it is a budget, a photo or a folder.

The missing information is already at hand. In onCreate, once the document is found, its name goes straight into fileNameView. It is not kept anywhere the click handler would naturally look, so the cause is simply that the name is treated as display text. Keeping a copy of it beside docLink is enough; no new lookup and no new intent extra is needed.

That last point matters for the callers. Both NewReaderPostDetailActivity and BaseDocsFragment start this screen with an Intent, and asking them to pass a ready-made message would spread the wording over several places. Taking the name from the document found here means they go on passing what they pass today, and both get the better message.

I could read the text back out of fileNameView when a button is pressed, but that ties the message to whatever the view happens to show. The wiki case is a separate one, since its send buttons are hidden and only the copy button remains. A dedicated shareName field, filled only for a document or folder, keeps the two apart and defaults to an empty string.

The message format is the name, a line break, then the link. With the link alone on the last line, apps that turn addresses into tappable text have no punctuation next to it to swallow by mistake. For a file called Budget.xlsx, all three branches send just the link today; afterwards they send Budget.xlsx on the first line and the same link on the second. There is no surrounding wording, so no translated string has to be added.

That format only holds if the name is a single line. A name such as "Quarterly", a line break, then " report.pdf" would otherwise spread over two lines and look odd as a mail subject. I collapse every run of white space to one space and trim the ends, which gives "Quarterly report.pdf". The view on screen still receives bean.name untouched, so only the outgoing text is tidied. A null name becomes an empty string, and an empty name makes the message fall back to the link alone, so no stray blank line or the word null is put in front.

SMS needs extra care because length costs there. A long file name could push the text into further message parts, so I cap the name at 60 characters for that branch only. Cutting off the end would lose the extension, which is often the most useful part, so I keep the beginning and the last 15 characters with three dots between them. An 80-character name becomes its first 42 characters, the dots and its last 15, exactly 60 in all. A name of exactly 60 characters is sent unchanged.

I use three plain full stops and not the single ellipsis character, because that character is outside the basic SMS alphabet and would force a costlier encoding on a message that might otherwise avoid it. The cut could also fall in the middle of an emoji or another character stored as two Java chars. Checking both cut points for surrogates and moving inwards avoids sending half a character; the result is then slightly shorter than 60, which does no harm. The link itself is never shortened, since a damaged link is worse than a long text.

For the share sheet I also set EXTRA_SUBJECT to the name, because mail apps chosen there use it to fill the subject line, which today is left unset. It is set only when there is a name, so a missing one does not produce an explicit empty subject. The full name is used here, as length is no concern. One trade-off is that a receiving app expecting EXTRA_TEXT to be nothing but a link now finds a line before it. Most apps probably look for the address within the text, and the gain for people reading the message seems worth it.

Copying is deliberately left alone. Someone who copies usually wants to paste the link into an address bar or behind a word in a document, where an extra line would get in the way. The class comment says that the click handler sends the stored docLink, and the field comment calls it the link text every button hands out; both need rewording so that the difference between copying and sending is clear to the next reader.

One thing still has to be checked: how Utility.launchEmailComposer and Utility.sendSMS treat their body argument. If either builds an address-style string without encoding it, a name containing an ampersand or a hash sign could cut the body short before the link. They probably pass the text as an extra or encode it, but trying a file whose name holds those characters is the way to settle it. A line break in the body deserves the same look.

A test should pin down the share intent for an ordinary document: the name, a line break and the link in EXTRA_TEXT, with the name in EXTRA_SUBJECT. It should also cover a name with a line break in it, an empty name giving only the link and no subject, and SMS names of 60 and 61 characters, where only the second is shortened and still ends in its last 15 characters. A folder deserves a case as well, since its name takes the same path as a file's. Finally, copying should still yield the link by itself.

@@ -3,8 +3,9 @@
  * or send it by share sheet, email or SMS. onCreate reads the link, document id and wiki flag from
  * the launching intent's extras. It then looks the document up in the master cache and then the
  * search cache, and fills the name, icon and description views. Only the wiki case hides the
- * share, SMS and email buttons. The click handler sends the stored docLink, and the activity joins
- * the push service between onResume and onStop.
+ * share, SMS and email buttons. The click handler copies the stored docLink as it is, and sends it
+ * with the document name on a line above it. The activity joins the push service between onResume
+ * and onStop.
  */
 package com.ms.engage.ui;
 
@@ -44,9 +45,26 @@
      */
     private static WeakReference<ShareDocumentLink> activityRef;
     /**
-     * Link text that every button hands out; it stays empty when the intent carries no extras.
+     * Longest document name, in characters, that is put into a text message.
+     */
+    private static final int SMS_NAME_LIMIT = 60;
+    /**
+     * Number of characters kept from the end of a shortened name, so that the extension survives.
+     */
+    private static final int SMS_NAME_TAIL = 15;
+    /**
+     * Stands for the part left out of a shortened name; plain dots stay in the basic SMS alphabet.
+     */
+    private static final String NAME_GAP = "...";
+    /**
+     * Link that every button hands out; it stays empty when the intent carries no extras.
      */
     private String docLink = "";
+    /**
+     * Single-line name of the document or folder, sent above the link by email, SMS and share
+     * sheet; it stays empty for wikis.
+     */
+    private String shareName = "";
     private String docId = "";
     private TextView fileNameView;
     private boolean fromWiki;
@@ -92,6 +110,8 @@
                 if (bean != null) {
                     fileNameView = findViewById(R.ViewIds.file_name_view);
                     fileNameView.setText(bean.name);
+                    // Kept for the messages that the email, SMS and share buttons send.
+                    shareName = cleanShareName(bean.name);
 
 
                     //placeholder of ProfileImage
@@ -225,14 +245,15 @@
             }
         } else if (id == R.ViewIds.email_btn) {
 
-            String body = docLink;
+            String body = buildShareMessage(shareName);
 
             // The flag is set before every launch of another screen or finish in this class.
             isActivityPerformed = true;
             Utility.launchEmailComposer(activityRef.get(), body);
         } else if (id == R.ViewIds.sms_btn) {
 
-            String body = docLink;
+            // Only the name is shortened; the link has to arrive whole.
+            String body = buildShareMessage(shortenShareName(shareName));
 
             isActivityPerformed = true;
             Utility.sendSMS("", activityRef.get(), body);
@@ -243,11 +264,57 @@
             sharingIntent.setType("text/plain");
 
             isActivityPerformed = true;
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, docLink);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareMessage(shareName));
+            // Mail apps picked from the chooser use the subject; other apps ignore it.
+            if (!shareName.isEmpty()) {
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareName);
+            }
 
             startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.str_share)));
         }
 
+    }
+
+
+    /**
+     * Puts the name on a line of its own above the link, or returns the bare link without a name.
+     */
+    private String buildShareMessage(String name) {
+        if (name.isEmpty()) {
+            return docLink;
+        }
+        return name + "\n" + docLink;
+    }
+
+    /**
+     * Collapses line breaks and other runs of white space, so that the name fits on one line. A
+     * missing name becomes an empty string.
+     */
+    private static String cleanShareName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the middle out of a name longer than SMS_NAME_LIMIT and keeps its start and its end.
+     */
+    private static String shortenShareName(String name) {
+        if (name.length() <= SMS_NAME_LIMIT) {
+            return name;
+        }
+
+        int headEnd = SMS_NAME_LIMIT - SMS_NAME_TAIL - NAME_GAP.length();
+        int tailStart = name.length() - SMS_NAME_TAIL;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
     }
 
 
